In the saved-account picker, a single tap on "删除" next to an account removes it from the store and commits at once. There is no chance to take it back. The delete button sits right beside the name that users tap to pick an account, so a slip of the finger can wipe a saved login, and possibly clear the current account too.

Deleting should first ask the user to confirm, and nothing should change if they decline. Callers that already ask elsewhere, or that want the old one-tap behaviour, should be able to switch the confirmation off.

Today each row in `fill()` gets a delete button whose click listener does all the work in place. It calls `DataManager.ucidStore().remove(record.getAccount())`, commits through `DataManager.sessionStore().commit()`, and reports code 2 with the remaining count. If the account matched `current`, it clears `current` and reports code 3. Finally it either dismisses the dialog, when `remaining == 0`, or rebuilds the rows with `fill()`. None of that waits for the user, so one tap is final.

That is the gap. The row is a horizontal `LinearLayout` with the name taking the weighted width and the button right after it. A mis-tap on the button is easy, and the commit makes it permanent. Deleting the current account is the worst case, because code 3 then goes out and the login screen probably drops the typed username in response.

I want an intermediate step: a small dialog naming the account and offering "删除" and "取消". Only the positive button goes on to the existing delete sequence. The negative button just closes the prompt: no store change, no callbacks, no refill. `android.app.AlertDialog` is the natural tool. It sits in the same platform package as the `Dialog` the picker already builds, so the only new import is `android.app.AlertDialog`. Its `DialogInterface.OnClickListener` comes from the `DialogInterface` import the file already has for the dismiss listener.

To keep the click listener readable, I move the existing delete sequence unchanged into a private `delete(UcidRecord)` method. A second private method, `askDelete(UcidRecord)`, builds and shows the prompt and calls `delete` from the positive button. The button's listener then only chooses between the two, based on a new `confirmDelete` field. The order of side effects inside `delete` stays exactly as now: remove, commit, code 2, then code 3 only for the current account, then dismiss or refill. The login controller's callback therefore sees the same sequence, just later. The inline comments move with the code. I rewrap them to the shallower indentation without changing what they say.

I considered doing the confirmation without a second dialog. The button could switch its own text to something like "确定?" on the first tap and delete on the second. That would need per-row state that `fill()` throws away on every rebuild, and it is less obvious to users than a modal prompt. A separate `AlertDialog` stacked over the picker is simpler, and the picker stays open underneath. So `showing` stays true while the prompt is up, which fits its documented meaning: it stays true until the picker's own dismiss listener runs. Dismissing the prompt does not touch that listener.

The option is a public `setConfirmDelete(boolean)` with the field defaulting to true. The default is the point of the task, so the login screen gets the prompt without changes on its side. Its existing use of the constructor, `showing` and `setAccount(username)` compiles and behaves as before, apart from the extra step before a delete. A caller that wants one-tap deletion can turn the prompt off, and then the listener calls `delete(record)` directly, exactly as today. The class Javadoc describes the callbacks, so I extend it with one sentence saying deletion is confirmed by default and a declined prompt neither deletes nor calls back.

The edge cases are mostly about timing. The prompt captures `record` at the moment of the tap. Since the prompt is modal, the user cannot open a second prompt or pick another account while it is up. So by the time the positive button runs, the rows have not been rebuilt and the record still exists in the store. Backing out of the prompt with the back key behaves like "取消", because a null negative listener just dismisses. The comparison against `current` happens inside `delete`, at confirm time. That is also when it should happen, since `current` can only change through `setAccount` or a delete, and neither can run while the prompt is modal. The message uses `record.getAccount()` as stored, so the user sees the exact name being removed.

Take two saved accounts, "abc" and "xyz", with `setAccount("abc")`. Under the present lines, tapping "删除" on the "abc" row immediately removes it. The callback then gets code 2 with data 1, followed by code 3 with null. The list refills with only "xyz", unmarked. Under the new lines, the same tap shows a prompt reading "确定删除账号 abc 吗？". Choosing "取消" leaves both accounts stored and both rows visible, with "abc" still marked, and sends no callbacks. Choosing "删除" produces exactly the current result. With a single saved account "abc", confirming reports code 2 with data 0 and code 3, then dismisses the picker, which clears `showing` through the existing listener.

With `setConfirmDelete(false)`, tapping "删除" on "xyz" in the two-account case reports code 2 with data 1 and no code 3, since "xyz" is not current. It refills immediately, the same as the code does now.

A test should pin four things. First, with the default setting, a click on a row's delete button sends no callback and leaves the store unchanged until the positive button is pressed. Second, the negative button leaves everything untouched and the picker still showing. Third, after confirmation the callbacks arrive as code 2 then code 3 for the current account, with the right remaining count. Fourth, turning the option off restores immediate deletion.

@@ -8,6 +8,7 @@
 package cn.uc.gamesdk.core.ui.window.login.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -25,7 +26,7 @@
 
 /**
  * 已保存账号的下拉列表：选择一个账号（回调1，data为记录）、删除一个账号（回调2，data为剩余数量；
- * 删除的是当前账号时再回调3）。
+ * 删除的是当前账号时再回调3）。删除默认先弹框确认，取消则既不删除也不回调。
  */
 public class AccountPicker {
 	private Activity activity;
@@ -33,6 +34,7 @@
 	private Dialog dialog;
 	private LinearLayout list;
 	private String current = "";
+	private boolean confirmDelete = true;
 	/**
 	 * True from dialog.show until the dismiss listener runs, whether the dialog closed by a pick,
 	 * a delete of the last account or a cancel.
@@ -42,6 +44,13 @@
 	public AccountPicker(Activity activity, int style, WidgetCallback<Integer> callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * 删除账号前是否先弹框确认，默认开启；关闭后点击删除立即生效。
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -95,24 +104,11 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The remove result is the count of accounts left and is passed on as code 2's
-					// data.
-					int remaining = DataManager.ucidStore().remove(record.getAccount());
-					DataManager.sessionStore().commit();
-					// Code 2 is always reported before code 3, and code 3 only when the deleted
-					// account was the current one.
-					callback.onResult(2, remaining);
-					if (record.getAccount().equalsIgnoreCase(current)) {
-						// Cleared so the rebuilt list marks no row.
-						current = "";
-						callback.onResult(3, null);
-					}
-					// With no accounts left the dialog closes; otherwise the list is rebuilt
-					// without the deleted row.
-					if (remaining == 0) {
-						dialog.dismiss();
+					// With confirmation on, nothing is removed or reported until the user agrees.
+					if (confirmDelete) {
+						askDelete(record);
 					} else {
-						fill();
+						delete(record);
 					}
 				}
 			});
@@ -120,4 +116,39 @@
 			list.addView(row);
 		}
 	}
+
+	private void askDelete(final UcidRecord record) {
+		// Shown over the picker, which stays open; cancelling only closes this prompt.
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除账号 " + record.getAccount() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						delete(record);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void delete(UcidRecord record) {
+		// The remove result is the count of accounts left and is passed on as code 2's data.
+		int remaining = DataManager.ucidStore().remove(record.getAccount());
+		DataManager.sessionStore().commit();
+		// Code 2 is always reported before code 3, and code 3 only when the deleted account was
+		// the current one.
+		callback.onResult(2, remaining);
+		if (record.getAccount().equalsIgnoreCase(current)) {
+			// Cleared so the rebuilt list marks no row.
+			current = "";
+			callback.onResult(3, null);
+		}
+		// With no accounts left the dialog closes; otherwise the list is rebuilt without the
+		// deleted row.
+		if (remaining == 0) {
+			dialog.dismiss();
+		} else {
+			fill();
+		}
+	}
 }
